After a firmware upgrade, the device detail screen can keep showing the old version while also saying there is nothing left to upgrade. The version and the upgrade status are asked for at the same time, and nothing ties one answer to the other, so the version can date from before the upgrade ended.

Once the device reports that an offered or running upgrade is over, the screen should end up with the version the device runs from then on. A late, older answer must not bring the previous version back. One extra request to the device at that moment is acceptable.

queryCurrentState sends two independent requests, getSystemInfo and getUpgradeStatus, and each answer stores its part and calls showDeviceInfo. The version comes from the first, through device.setCurrentVersion, and the status from the second. Nothing relates the moment the version was read to the moment the status was read. If the version answer is taken just before the device switches firmware, or that request fails while the device restarts, a status saying the upgrade is over is drawn beside the old version, and it stays there until something queries again. The comment on setCurrentVersion says the upgrade screen uses that value too, so the stale version reaches further than this one screen.

The presenter already holds what it needs to notice this: upgradeStatus still has the previous value when a new one arrives. I compare the two, and when an upgrade was on offer or running before and the new status is a different one that is not a running one, I ask for the system info again. That request goes out after the device has said the upgrade is over, so its answer describes the firmware that is really running. Asking for the status first and the version only afterwards would also order the two, but then the model and version would wait on the status answer every time, and might never come if that callback does not run on some failure. Keeping both requests in parallel leaves the ordinary opening of the screen as it is.

The rule needs some care about which transitions count. Going from 4 to 0 has to count, because an upgrade can probably be started and finished on another screen while this presenter only remembers the offer. Going from 2 to 4 counts as well: one upgrade is over and another is offered. Moving from 4 to 2, or between 2 and 7, does not count, since the device is still busy. An unchanged status never triggers anything, and neither does the first answer after opening, where the remembered value is 0. That last case leaves a small gap when the screen is first opened at the very moment an upgrade ends, which I accept because there is no earlier status to compare with.

A second system info request brings a new hazard: the earlier one may answer after it and put the old version back. I therefore number these requests and remember the number of the last answer that was used, dropping anything older. I compare against the last answer used rather than the last request sent, so if the repeated request fails, a slow but successful earlier answer is still shown instead of being thrown away.

Take a device that was last seen with status 2 and version 1.0. On the next query the system info says 1.0 and the status then says 0. Today showVersionInfo receives 0, false and 1.0, and that is final. With the change the same call happens first, then the step from 2 to 0 triggers another read, and an answer of 1.1 leads to 0, false and 1.1. If the first read was request 2 and the repeat was request 3, and 3 answers first, today's handling would let the late 1.0 overwrite 1.1; with the numbering, 2 is not greater than 3 and the answer is ignored.

showDeviceInfo returns early when getV() is null, so the view can evidently be gone by the time an answer arrives. The repeated request is therefore sent only while a view is attached. It goes through getLoadListener like the others, so any loading indicator that listener drives probably appears once more; that is worth checking on a device. The test for 4, 2 or 7 is now needed in two places, so it moves into one helper that showVersionInfo uses with the same result. DeviceDetailActivity builds the presenter with its two arguments, and that constructor stays as it is.

Tests with a fake model should pin down that 2 to 0, 4 to 0 and 2 to 4 each cause exactly one further system info request, that 0 to 4, 4 to 2, 2 to 7 and an unchanged status cause none, that an older answer arriving last changes neither the model nor the version, and that nothing more is requested once the view is gone.

@@ -6,7 +6,7 @@
 
 /**
  * Shows what the app knows of the device, then its model, version and upgrade status once the
- * device has told them.
+ * device has told them. When an upgrade has ended, the version is read once more.
  */
 public class DeviceDetailPresenter extends BaseDevicePresenter<DeviceDetailContract.Model, DeviceDetailContract.View>
         implements DeviceDetailContract.Presenter {
@@ -16,6 +16,12 @@
 
     /** 4: a new version is offered, 2 or 7: upgrading, else nothing to do. */
     private int upgradeStatus;
+
+    /** Numbers the system info requests, so that a late answer cannot undo a newer one. */
+    private int systemInfoAsked;
+
+    /** The number of the request whose answer was used last, 0 before the first answer. */
+    private int systemInfoAnswered;
 
     public DeviceDetailPresenter(DeviceDetailContract.Model model, DeviceDetailContract.View view) {
         super(model, view);
@@ -27,20 +33,41 @@
         if (device == null) {
             return;
         }
+        querySystemInfo(device);
+        getM().getUpgradeStatus(device.getCid(), getLoadListener(result -> {
+            if (result.retSuccess() && result.getResult() != null) {
+                int before = upgradeStatus;
+                upgradeStatus = result.getResult().getStatus();
+                showDeviceInfo();
+                // the version asked for alongside may still be the one from before the upgrade
+                if (getV() != null && upgradeEnded(before, upgradeStatus)) {
+                    querySystemInfo(device);
+                }
+            }
+        }));
+    }
+
+    /** Asks for model and version; an answer older than the one used last is dropped. */
+    private void querySystemInfo(Device device) {
+        int request = ++systemInfoAsked;
         getM().getSystemInfo(device.getCid(), getLoadListener(result -> {
-            if (result.retSuccess() && result.getResult() != null) {
+            if (result.retSuccess() && result.getResult() != null && request > systemInfoAnswered) {
+                systemInfoAnswered = request;
                 model = result.getResult().getModel();
                 // the version the device runs now, also for the upgrade screen
                 device.setCurrentVersion(result.getResult().getVersion());
                 showDeviceInfo();
             }
         }));
-        getM().getUpgradeStatus(device.getCid(), getLoadListener(result -> {
-            if (result.retSuccess() && result.getResult() != null) {
-                upgradeStatus = result.getResult().getStatus();
-                showDeviceInfo();
-            }
-        }));
+    }
+
+    /** Whether an upgrade was offered or running before, and the new status is not a running one. */
+    private static boolean upgradeEnded(int before, int now) {
+        return before != now && hasUpgrade(before) && now != 2 && now != 7;
+    }
+
+    private static boolean hasUpgrade(int status) {
+        return status == 4 || status == 2 || status == 7;
     }
 
     @Override
@@ -57,7 +84,7 @@
         v.showOrHideView(1, true);
         v.showIpAddressInfo(device.isLanConnect(), device.getIp());
         v.showOrHideView(2, true);
-        v.showVersionInfo(upgradeStatus, upgradeStatus == 4 || upgradeStatus == 2 || upgradeStatus == 7,
+        v.showVersionInfo(upgradeStatus, hasUpgrade(upgradeStatus),
                 device.getCurrentVersion());
         // the camera reports no battery level
         v.showOrHideView(3, false);
